The reply action handler is harder to follow than it needs to be. The account taken from the incoming intent is kept in a field only so the mark-as-read step can reach it, and that creates a hidden ordering rule that a comment has to spell out. The building of the compose intent is mixed in with the closing of the notification shade, and the extra keys are bare string literals. The handler should be reorganised so each step gets what it needs directly. What the user sees, and the order of the steps, must not change.

Today onHandleIntent reads an int from KEY_NOTIFY_ID, defaulting to -1, and stores the parcelable "ACCOUNT" extra into the instance field account. It then calls markAsReadMessage(rowId), which reads that field, and cancelNotification(rowId). After that it builds a reply intent and a close-shade intent, sends the broadcast and starts ComposeActivity. The field's javadoc says it must be assigned before markAsReadMessage runs. That warning is only needed because the value travels through the object instead of being passed to the method.

The field is not actually wrong. It is overwritten at the start of every intent, even with null when the extra is missing, so no stale account carries over. IntentService also handles intents one at a time on its worker thread. The weakness is structural: a per-intent value is dressed up as object state, and markAsReadMessage, which reads it from a separate method, depends on a call order that the compiler cannot check. If someone moves the markAsReadMessage call above the assignment, or calls the method from somewhere else, the code still compiles but passes a null or foreign account to MessageUtils.markAsRead.

I make account a local variable in onHandleIntent and give markAsReadMessage an Account parameter. The method body keeps its single call, MessageUtils.markAsRead(new long[] {rowId}, this, account, appConf), and the account now comes from the parameter. The field and its javadoc go away. I considered keeping the field and adding a null assertion instead, but that would add a guard and leave the coupling in place. Passing the value is simpler and removes the need for the comment.

The second awkward spot is the middle of onHandleIntent. The reply intent is created with an empty constructor and setClass. The close-shade intent is declared in between, even though it is used much later, and the extras and flags are set in a run of lines together with their comments. I move the reply intent construction into a private helper, buildReplyIntent, that takes the Message and the Account and returns the finished intent. It uses new Intent(this, ComposeActivity.class), which sets the same component as setClass. It keeps COMPOSE_ACTION at 1, Prefs.ACTIVE_USER set to account.name, and the BROUGHT_TO_FRONT | NEW_TASK flags with their comment about starting from a service context. The close-shade intent is created inline where it is broadcast, since nothing else refers to it.

The "ACCOUNT" and "MESSAGE" literals become private constants next to the existing public keys, so the two reads in onHandleIntent name them once. They stay private and keep the same string values. Whatever code puts these extras into the pending intent keeps working without change. I do not make them public, because that would widen the class's surface for a pure cleanup.

Order matters here, because the handler has side effects and can fail partway through. In the current lines the Message cast happens inside the putExtra call, after markAsReadMessage and cancelNotification. The account.name dereference happens before sendBroadcast. I keep both properties. The Message is read after cancelNotification. buildReplyIntent, where account.name is dereferenced, runs before the close-shade broadcast, and startActivity stays last. So a missing ACCOUNT extra still marks the row read with a null account, still cancels the notification, and still fails with a NullPointerException before the shade closes, exactly as now. I do not add a guard for that case: it would change behaviour, and the task is a refactor.

The putExtra overload chosen for the message does not change either. The argument's static type is still Message, as it is today after the cast, so the compiler resolves the same overload.

Take an example intent with KEY_NOTIFY_ID 42, an ACCOUNT whose name is "user", and a Message. Today markAsRead receives the array {42L} and that account, notification 42 is cancelled, the shade-close broadcast goes out, and ComposeActivity starts with MESSAGE set to that message, COMPOSE_ACTION 1 and ACTIVE_USER "user". With the new lines the same calls run in the same order with the same values. The only difference is that account is handed to markAsReadMessage as an argument instead of being read from the field.

Second example: an intent with no KEY_NOTIFY_ID and no ACCOUNT. Today rowId is -1, the field is set to null, markAsRead gets {-1L} and null, notification -1 is cancelled, and account.name throws before the broadcast. With the new lines rowId is -1, the local account is null, the same two calls happen, and buildReplyIntent throws on account.name before sendBroadcast is reached. The outcome is identical.

Nothing outside the class needs to change. The injected fields appConf and rxenvelopeDatasource keep their names and public visibility, so the generated members injector still assigns them and the component's inject(ReplyIntentService) still compiles. The onCreate comment about appConf being passed on for every handled intent stays true. The header comment still describes the class correctly, since the extras and the sequence of steps are the same.

A test for this should pin the observable sequence. It feeds an intent with a notify id, an account and a message, then checks that markAsRead gets the one-element array and that account, that the notification manager cancels the same id, and that the started activity intent targets ComposeActivity with COMPOSE_ACTION 1, the account name under Prefs.ACTIVE_USER and the two flags. A second case without the ACCOUNT extra should show that the notification is still cancelled and that no close-shade broadcast is sent before the failure.

@@ -31,11 +31,8 @@
     public static final String KEY_NOTIFY_ID = "key_notify_id";
     public static final String KEY_TEXT_REPLY = "key_text_reply";
 
-    /**
-     * Assigned for each intent in onHandleIntent and read by markAsReadMessage, so it must be set
-     * before that call.
-     */
-    private Account account;
+    private static final String EXTRA_ACCOUNT = "ACCOUNT";
+    private static final String EXTRA_MESSAGE = "MESSAGE";
 
     @Inject
     public AppConf appConf;
@@ -60,33 +57,38 @@
         // The same int serves as the message row id to mark read and as the notification id to
         // cancel; without the extra it is -1.
         int rowId = intent.getIntExtra(KEY_NOTIFY_ID, -1);
-        account = intent.getParcelableExtra("ACCOUNT");
+        Account account = intent.getParcelableExtra(EXTRA_ACCOUNT);
 
-        markAsReadMessage(rowId);
+        markAsReadMessage(rowId, account);
         cancelNotification(rowId);
 
         // Open the compose screen as a reply to the notified message
-        Intent replyIntent = new Intent();
-        Intent closeNotificationShade = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        Message message = (Message) intent.getSerializableExtra(EXTRA_MESSAGE);
+        Intent replyIntent = buildReplyIntent(message, account);
 
-        replyIntent.setClass(this, ComposeActivity.class);
-        replyIntent.putExtra(ComposeFragment.MESSAGE, (Message) intent.getSerializableExtra("MESSAGE"));
+        this.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+        this.startActivity(replyIntent);
+    }
+
+    /**
+     * Builds the intent that opens ComposeActivity as a reply to the given message. The intent
+     * must have carried an ACCOUNT extra, because the account name is read here.
+     */
+    private Intent buildReplyIntent(Message message, Account account) {
+        Intent replyIntent = new Intent(this, ComposeActivity.class);
+        replyIntent.putExtra(ComposeFragment.MESSAGE, message);
         replyIntent.putExtra(ComposeFragment.COMPOSE_ACTION, 1);
-        // The intent must carry an ACCOUNT extra, because its name is read here.
         replyIntent.putExtra(Prefs.ACTIVE_USER, account.name);
 
         // NEW_TASK is needed because startActivity is called from a service context, not from an
         // activity.
         replyIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        this.sendBroadcast(closeNotificationShade);
-
-        this.startActivity(replyIntent);
-
+        return replyIntent;
     }
 
-    private void markAsReadMessage(int rowId) {
+    private void markAsReadMessage(int rowId, Account account) {
         // Widens the int row id into a one-element long array, the shape MessageUtils.markAsRead
         // takes.
         MessageUtils.markAsRead(new long[] {rowId}, this, account, appConf);
